A BussinessDay keeps only the summed receipt fee and the summed card consumption for a date, so nobody can tell how many entries stand behind either amount, and a day with no entries looks like one whose entries sum to zero. Let the day take entries one at a time, keeping a count beside each sum, and let it give the average per entry, 0 when nothing is counted. Counts must be readable and settable, survive parcelling and appear in the printed form. Setting a total directly must work as it does today.

The class describes one day of takings with three private fields: a date string, receiptFee and cardConsum. Both amounts are plain sums. Nothing in the state says how many receipts or card payments went into them, so once an amount is stored the number of entries behind it is gone, and nobody who receives the object can recover it.

The setters show the same gap from the other side. setReceiptFee and setCardConsum each overwrite the field with the value they are given. Code that walks through a day's entries therefore has to do the adding outside, hand over the finished sum, and carry any count in a variable of its own. That variable does not travel with the day when the object is parcelled.

Take a day with two receipts, 1200 and 800. Today a caller adds them up and calls setReceiptFee(2000), and the object holds 2000. A day with a single receipt of 2000 ends in exactly the same state. With entries taken one at a time, the first day holds receiptFee 2000 with receiptCount 2 and an average of 1000, while the second holds 2000 with a count of 1 and an average of 2000.

The zero case matters as well. A fresh object has cardConsum 0, and so does a day on which a payment of 300 was followed by a correction of -300. Under the new behaviour the fresh day has cardCount 0 and the corrected day has cardCount 2. The amount is 0 in both, but the reader can now tell an idle day from one that cancelled out.

I want two int counts, one per amount, and not a single shared one. The class already keeps receipts and card consumption apart in separate fields with separate accessors, and a combined number could not be split again or used to work out an average for either side. An int is ample for the entries of one day, while the sums stay long as they are.

The sum and its count should move together, so addReceipt and addCardConsum each do both steps: add the amount, then raise the count by one. The alternative is to offer only the count with a getter and a setter and leave the incrementing to callers. That invites code that updates one half and forgets the other, which is the sort of drift this feature is meant to remove.

Raising the count inside setReceiptFee would be wrong. That method receives a total, not an entry, and existing callers probably call it once with a finished sum, or several times with a corrected one. So both amount setters keep replacing the amount and nothing else. The price is that a total set directly has no count until setReceiptCount or setCardCount supplies one, and I say so in the field comments.

That choice has a visible consequence. If a caller sets receiptFee to 10000 without a count and then adds a receipt of 500, the total is 10500, the count is 1 and the average is 10500. The arithmetic is honest but the figure is useless. I prefer documenting that the count must be set along with the total over guessing, because the object has no way to know how many receipts the 10000 stood for.

The average is a long division, so it truncates toward zero: receipts of 1000, 500 and 500 give 2000 over 3, which is 666. Returning a floating point value would suit poorly next to amounts that are whole longs everywhere in the class. With a count of zero or below, the method returns 0 and does not divide, which covers a fresh day, a total set without a count, and a senseless negative count set by hand.

I name these methods averageReceiptFee and averageCardConsum, without a get prefix, because they are derived and not stored. If some serializer works from getters, it would otherwise treat them as properties of the day. The two counts do have ordinary accessors and fields, so a serializer based on reflection would probably include them; whether this class ever goes through one still has to be checked.

Negative amounts need a stated meaning. I do not reject them, since the existing amount setters accept any long and a correction is a plausible entry. A negative fee lowers the sum and still counts as one entry, and the method comments say this. Anyone who wants a refund to reduce the count can set the count explicitly.

Parcelling is where the change could go quietly wrong. writeToParcel writes the date, receiptFee and cardConsum, and the Parcel constructor reads them in that order. The counts go after these on both sides, receiptCount first and then cardCount. The first three values keep their positions, and the comment about swapping the longs now has to cover the two ints, because exchanging those would be just as silent. The overview at the top of the source gives the order too, so it needs the same correction.

One deployment detail follows from the hook at the start of writeToParcel. When a patch takes over that method, the body below it is skipped, so a patch built for the three-value layout would leave out the counts while the constructor still tries to read them. Any such patch should be retired or rebuilt together with this change. The new accessors and add methods carry no hook, in line with the plain setters around them.

toString lists the counts after cardConsum, so a day with receipts 1200 and 800 and no card payments ends in receiptFee=2000, cardConsum=0, receiptCount=2, cardCount=0. A test should pin that text, the sums and counts after several adds, the average of 666 for the uneven case and 0 for an empty day. It should also check that setReceiptFee leaves the count alone, and send a day with different values in all five fields through a Parcel, so that any swapped pair shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals for a single business day: a date string, a receipt fee and a card consumption
- * amount, the last two as longs. It can be passed between components as an Android Parcel.
- * writeToParcel and the protected Parcel constructor handle the fields in the same order: String,
- * long, long. CREATOR rebuilds instances, and getCREATOR returns that same static instance.
+ * amount, the last two as longs, and the number of entries behind each amount as ints. It can be
+ * passed between components as an Android Parcel. writeToParcel and the protected Parcel
+ * constructor handle the fields in the same order: String, long, long, int, int. CREATOR rebuilds
+ * instances, and getCREATOR returns that same static instance.
  * Guarded methods defer to PatchProxy whenever the static hook is set and a patch supports them.
  */
 package com.velvovex.r2.bean;
@@ -26,6 +27,15 @@
     private String date;
     private long receiptFee;
     private long cardConsum;
+    /**
+     * Number of receipts behind receiptFee. setReceiptFee does not touch it, so whoever sets a
+     * finished total should set the count as well.
+     */
+    private int receiptCount;
+    /**
+     * Number of card payments behind cardConsum, under the same rule as receiptCount.
+     */
+    private int cardCount;
 
     public BussinessDay()
     {
@@ -47,11 +57,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2547);
             return;
         }
-        // String, long, long, matched by the constructor below. Swapping the two long fields on
-        // one side would silently exchange receipt fee and card consumption without any error.
+        // String, long, long, int, int, matched by the constructor below. Swapping the two longs
+        // or the two ints on one side would silently exchange receipt and card figures without
+        // any error.
         dest.writeString(this.date);
         dest.writeLong(this.receiptFee);
         dest.writeLong(this.cardConsum);
+        dest.writeInt(this.receiptCount);
+        dest.writeInt(this.cardCount);
     }
 
     protected BussinessDay(Parcel in)
@@ -60,6 +73,8 @@
         this.date = in.readString();
         this.receiptFee = in.readLong();
         this.cardConsum = in.readLong();
+        this.receiptCount = in.readInt();
+        this.cardCount = in.readInt();
     }
 
     public String getDate()
@@ -82,6 +97,38 @@
         this.receiptFee = receiptFee;
     }
 
+    public int getReceiptCount()
+    {
+        return receiptCount;
+    }
+
+    public void setReceiptCount(int receiptCount)
+    {
+        this.receiptCount = receiptCount;
+    }
+
+    /**
+     * Adds one receipt to the day: the fee goes into the receipt total and the count rises by one.
+     * A negative fee lowers the total and still counts as an entry.
+     */
+    public void addReceipt(long fee)
+    {
+        this.receiptFee += fee;
+        this.receiptCount++;
+    }
+
+    /**
+     * Average fee per counted receipt, rounded toward zero; 0 when no receipt is counted.
+     */
+    public long averageReceiptFee()
+    {
+        if (receiptCount <= 0)
+        {
+            return 0;
+        }
+        return receiptFee / receiptCount;
+    }
+
     public long getCardConsum()
     {
         return cardConsum;
@@ -90,6 +137,38 @@
     public void setCardConsum(long cardConsum)
     {
         this.cardConsum = cardConsum;
+    }
+
+    public int getCardCount()
+    {
+        return cardCount;
+    }
+
+    public void setCardCount(int cardCount)
+    {
+        this.cardCount = cardCount;
+    }
+
+    /**
+     * Adds one card payment to the day: the amount goes into the card total and the count rises by
+     * one. A negative amount lowers the total and still counts as an entry.
+     */
+    public void addCardConsum(long amount)
+    {
+        this.cardConsum += amount;
+        this.cardCount++;
+    }
+
+    /**
+     * Average amount per counted card payment, rounded toward zero; 0 when none is counted.
+     */
+    public long averageCardConsum()
+    {
+        if (cardCount <= 0)
+        {
+            return 0;
+        }
+        return cardConsum / cardCount;
     }
 
     /**
@@ -112,6 +191,8 @@
                 "date='" + date + '\'' +
                 ", receiptFee=" + receiptFee +
                 ", cardConsum=" + cardConsum +
+                ", receiptCount=" + receiptCount +
+                ", cardCount=" + cardCount +
                 '}';
     }
 
